Players in creative or spectator mode are still treated as enemies by most of this attack. The short strike pins them, puts its effect on them and takes a share of their health. The long field treats them as foes when it pulls targets down, although its own damage step already spares them. Such players should never be targets in either mode: not pinned, not pulled, not marked and not hurt. If one stands in the field while still pinned, that pin should be released as it is for an ally. Everyone else must be affected exactly as today.

The attack has several passes that choose targets, and they disagree about who counts as one. The strike's pinning loop accepts anything that is a LivingEntity, does not carry type 1 and has a different name_tong_mon. The loop that lands the strike uses the same filter. The field's pull decides by name_tong_mon alone once the phep_thuat tag has been ruled out. Only the field's area hit asks whether the entity is a creative or spectator player, and it leaves those out.

That last check shows the intent clearly: somebody decided that a player in one of those modes is not to be hit. The cause of the problem is that the decision lives inside one condition, written as two anonymous objects that each have their own checkGamemode method. Nothing else can reuse it there, and the other loops simply lack the test.

The strike is where the gap hurts most. Its health step does not go only through ordinary damage. It works out current health minus maximum times a share, stores the result in mixin_health_absolute and also sets it as health. A direct write like that probably never consults the protection a creative player normally has, so being in creative mode is no defence. The filter before it has to do that job.

Take a creative player with 20 health out of 20 and a name_tong_mon that differs from the attacker's. Today the pinning loop writes fixed_tick 5 and absolute_fixed_tick 3 on them on every pass while they stay in the box. When the strike lands, they get the 60-tick effect, and if their share comes to 0.25 their health becomes 20 - 20*0.25 = 15. With the new filter the outer condition is false in both loops, so neither tick key is written, the effect is not given and health stays at 20.

Now take a survival player with the same values. The game mode test gives false, its negation gives true, and both conditions reduce to what they are now. That player is pinned with 5 and 3 and has their health set to 15 ahead of the damage call, just as before. A zombie is not a player at all, so the test is false for it too and nothing changes.

I want one answer to this question for the whole class, so I move the check into a private static helper, isCreativeOrSpectator. It reads the game mode once and compares it with both constants. I could paste the two anonymous objects into the other loops, but that means three more copies of a long expression, and the next loop someone adds could miss it again. The disagreement comes from exactly that kind of inline check.

The helper has to keep the present results on both sides. For a ServerPlayer it reads the mode from f_8941_, as the current code does. On a client it looks the player up by profile id through the connection and accepts that the info may be missing. In that case the mode stays null, neither comparison matches and the answer is false, which is what both anonymous checks return today. For every other entity the answer is false as well.

One thing to watch is that the helper mentions Minecraft, which is a client class, while the procedure also runs on a server. The present code already has that reference, guarded by a test of the level, and I keep the same guard in the same order. On a server a player is caught by the first branch, and anything else fails the level test before the lookup is reached. Starting a dedicated server and using the attack there is still worth a check.

In the field's pull I have a choice. I could skip these players altogether, or let them fall into the branch that handles allies. The ally branch zeroes fixed_tick and absolute_fixed_tick when fixed_tick is still positive. That suits a player who was pinned in survival and switches to creative while inside the field: with fixed_tick at 5 they are let go on the next pass instead of waiting for the pin to lapse. So I put the game mode test in front of the name_tong_mon comparison, and a creative or spectator player lands in the else branch.

That branch does nothing when fixed_tick is zero or missing, so a creative player who was never pinned sees no change to those keys. It would also end a pin that came from some other source, but that is already how allies are treated, and holding a creative player was never useful. The tagged phep_thuat entities go to separate deferred handling. Players are probably not in that tag, though it is worth confirming, so I leave that path alone.

In the field's area hit the change is purely structural. The condition stays a LivingEntity test combined with the negated mode test. A creative or spectator player still fails it, and a survival player still passes. The type check directly inside it stays where it is. The explanation of how the mode is found on server and client moves to the helper, since that is where the lookup now happens.

Some comments would become false or incomplete. The pinning loop says that a living non-ally in the box stays pinned as long as it is in range, which now has an exception. The pull's else branch speaks only of allies. The description at the top lists how targets are told apart and should name the game mode rule as well. I also want a short remark at the strike's health step, because somebody reading only that part should understand why the filter matters.

Nothing changes for the caller. HuKhongQuyenEntity calls execute with its level and itself, and that signature stays as it is. The helper is private, no persistent key gets a new name or meaning, and no stored value takes a new form. The visible difference is limited to players in the two modes.

A test should put a survival, a creative and a spectator player with a foreign name_tong_mon into the strike's box. Only the survival player should end with fixed_tick 5, the 60-tick effect and lower health. For the field, a creative player who starts with fixed_tick 5 should have both tick keys at 0 after one pass, while a survival foe beside them is still pulled. An adventure-mode player is a good extra case, since that mode matches neither constant and must still be a target.

@@ -6,7 +6,8 @@
  * 400. Both modes rely on DATA_tick going up by one after every pass. A zero DATA_size instead
  * counts a persistent "tick" key and removes the entity after a few passes. Targets are told apart
  * from allies by comparing name_tong_mon strings, and other effect entities are skipped through
- * their "type" key.
+ * their "type" key. Players in creative or spectator mode are never targets, neither of the strike
+ * nor of the field.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -54,6 +55,25 @@
  */
 public class HuKhongQuyenTrenCapNhatTickThucTheProcedure {
 	/**
+	 * Tells whether the entity is a player in creative or spectator mode, which both modes leave
+	 * alone. On the server this uses the player's game mode, and on a client it uses the
+	 * connection's player info. The result is false for anything that is not a player and for a
+	 * client-side player whose info is missing.
+	 */
+	private static boolean isCreativeOrSpectator(Entity _ent) {
+		GameType _mode = null;
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			_mode = _serverPlayer.f_8941_.m_9290_();
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			// The client class is only reached here, behind the side check.
+			if (Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null) {
+				_mode = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_();
+			}
+		}
+		return _mode == GameType.CREATIVE || _mode == GameType.SPECTATOR;
+	}
+
+	/**
 	 * Meant to be called once per tick per entity, since every timed step counts calls through
 	 * DATA_tick or the "tick" key.
 	 */
@@ -131,10 +151,12 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && !((entityiterator.getPersistentData().m_128459_("type")) == 1)) {
+						if (entityiterator instanceof LivingEntity && !((entityiterator.getPersistentData().m_128459_("type")) == 1)
+								&& !isCreativeOrSpectator(entityiterator)) {
 							if (!(entity instanceof HuKhongQuyenEntity animatable ? animatable.m_20088_().m_135370_(HuKhongQuyenEntity.DATA_name_tong_mon) : "").equals((entityiterator.getPersistentData().m_128461_("name_tong_mon")))) {
 								// Written again on every pass, so a living non-ally inside the box
-								// stays pinned for as long as it stays in range.
+								// stays pinned for as long as it stays in range, unless it is a
+								// player in creative or spectator mode.
 								entityiterator.getPersistentData().m_128347_("fixed_tick", 5);
 								entityiterator.getPersistentData().m_128347_("absolute_fixed_tick", 3);
 							}
@@ -181,7 +203,8 @@
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity && !((entityiterator.getPersistentData().m_128459_("type")) == 1)) {
+							if (entityiterator instanceof LivingEntity && !((entityiterator.getPersistentData().m_128459_("type")) == 1)
+									&& !isCreativeOrSpectator(entityiterator)) {
 								if (!(entity instanceof HuKhongQuyenEntity animatable ? animatable.m_20088_().m_135370_(HuKhongQuyenEntity.DATA_name_tong_mon) : "").equals((entityiterator.getPersistentData().m_128461_("name_tong_mon")))) {
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 11, false, false));
@@ -217,7 +240,9 @@
 									// The new health is current minus max times the share, for
 									// example 20 - 20*0.25 = 15; it is stored in
 									// mixin_health_absolute and set as health, and the share can
-									// push it below zero.
+									// push it below zero. Setting health directly does not rely on
+									// the damage call below, so creative and spectator players have
+									// to be kept out by the filter of this loop.
 									entityiterator.getPersistentData().m_128347_("mixin_health_absolute",
 											((entityiterator instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livingEntity29 ? _livingEntity29.m_21233_() : -1) * dmg_hp_loop));
 									if (entityiterator instanceof LivingEntity _entity)
@@ -309,7 +334,10 @@
 							// Entities in the waifu_of_god:phep_thuat type tag are not handled now
 							// but in the deferred task of the else branch.
 							if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("waifu_of_god:phep_thuat")))) {
-								if (!(entity instanceof HuKhongQuyenEntity animatable ? animatable.m_20088_().m_135370_(HuKhongQuyenEntity.DATA_name_tong_mon) : "").equals((entityiterator.getPersistentData().m_128461_("name_tong_mon")))) {
+								// Creative and spectator players take the ally branch below, so they
+								// are neither pulled down nor pinned.
+								if (!isCreativeOrSpectator(entityiterator)
+										&& !(entity instanceof HuKhongQuyenEntity animatable ? animatable.m_20088_().m_135370_(HuKhongQuyenEntity.DATA_name_tong_mon) : "").equals((entityiterator.getPersistentData().m_128461_("name_tong_mon")))) {
 									// The particle count is the larger of height and width rounded
 									// up, so a 1.8 by 0.6 body gives 2.
 									if (entityiterator.m_20206_() >= entityiterator.m_20205_()) {
@@ -369,8 +397,9 @@
 										}
 									}
 								} else {
-									// Allies found in the field have any pin released by zeroing
-									// both tick keys, but only if fixed_tick is still positive.
+									// Allies, and players in creative or spectator mode, found in
+									// the field have any pin released by zeroing both tick keys,
+									// but only if fixed_tick is still positive.
 									if ((entityiterator.getPersistentData().m_128459_("fixed_tick")) > 0) {
 										{
 											double _setval = 0;
@@ -451,31 +480,9 @@
 								// same pass.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
-									// Creative and spectator players are left out; on the server
-									// this uses the game mode, and on a client it uses the
-									// connection's player info, returning false if that info is
-									// missing.
-									if (entityiterator instanceof LivingEntity && !((new Object() {
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-											} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& ((Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE));
-											}
-											return false;
-										}
-									}).checkGamemode(entityiterator)) && !((new Object() {
-										public boolean checkGamemode(Entity _ent) {
-											if (_ent instanceof ServerPlayer _serverPlayer) {
-												return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-											} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-												return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-														&& ((Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR));
-											}
-											return false;
-										}
-									}).checkGamemode(entityiterator))) {
+									// Creative and spectator players are left out, as in the
+									// strike and in the pull above.
+									if (entityiterator instanceof LivingEntity && !isCreativeOrSpectator(entityiterator)) {
 										// Other type-1 entities are skipped here; the removal
 										// check below treats them separately.
 										if (!((entityiterator.getPersistentData().m_128459_("type")) == 1)) {
